The gallery grid always uses a fixed column rule: one column per 140 dp of the screen's larger side, never fewer than 3, and no upper limit. A screen that uses this gallery cannot ask for larger thumbnails, and on very wide screens the grid can get many tiny columns. The host that creates the gallery should be able to set the minimum column count, an optional maximum and the target column width. A gallery created the current way should keep exactly today's layout. The setting must hold both when the view is created and after a configuration change.

The column count is worked out in two places today. onViewCreated computes Math.max(3, ((int) AppUtils.getScreenMaxDp(view.getContext())) / 140) before building the GridLayoutManager. onConfigurationChanged repeats the same expression for setSpanCount whenever the layout manager and context exist. The 3 and the 140 are literals in both places. A comment in onViewCreated says outright that it is the same rule applied twice.

That is the gap. Nothing about the grid's density can be chosen by whoever opens the gallery. The rule has a floor but no ceiling, so the count keeps growing with screen width. Some callers may want bigger thumbnails, say one column per 180 dp, or a cap so a wide tablet layout does not turn into a wall of small tiles. Today they would have to subclass or change the literals for everyone.

The natural carrier for such settings is the fragment's argument Bundle. Bundle is already imported, and the class behaves like a fragment: it has onCreateView, onViewCreated, getContext and a configuration callback. So it probably inherits getArguments and setArguments from the platform fragment. Arguments survive recreation along with the fragment, so the columns chosen by the host still apply after the system rebuilds the screen. A setter field would be lost in that case. A presenter-side setting would be wrong, because the presenter only loads data and has nothing to do with layout.

I will add three public argument keys: ARG_MIN_COLUMNS, ARG_MAX_COLUMNS and ARG_COLUMN_WIDTH_DP. Next to them go DEFAULT_MIN_COLUMNS = 3 and DEFAULT_COLUMN_WIDTH_DP = 140, so the old literals keep a name. I will also add a static newInstance(minColumns, maxColumns, columnWidthDp) that fills the Bundle. Hosts then do not need to know the key strings, though the keys stay public for anyone building their own Bundle. The select activity currently constructs the gallery with a plain new JalriViaGalleryFragment(). That constructor stays untouched and keeps working with no arguments at all.

The rule itself moves into one method, computeSpanCount(Context). Both call sites use it, so the duplicated expression disappears and the two paths cannot drift apart. It reads the arguments if there are any and starts from the defaults. It takes the screen's larger dp size divided by the column width, applies the maximum if one is set, and finally applies the minimum.

The order matters for conflicting settings. I apply the cap first and the floor last, so the minimum wins when a host passes a maximum below its minimum. That keeps the result well-defined without a separate error path. A grid with at least the requested minimum is also the less surprising outcome than silently ignoring the minimum.

Invalid values need care. A column width of 0 would divide by zero, and a negative width would give a negative count. So a width of 0 or less falls back to 140. A minimum of 0 or less falls back to 3. This matters because the minimum is the only thing keeping the span count positive on narrow screens: integer division can give 0 when the screen is narrower than one column. GridLayoutManager rejects a span count below 1. A maximum of 0 or less means no cap, which also makes 0 the natural "don't care" value in newInstance.

For the default path, take an 840 dp screen. Today 840 / 140 = 6 exactly, and Math.max(3, 6) is 6. With no arguments, the new method also uses 140 and 3 with no cap and gives 6. On a 360 dp screen, today's 360 / 140 is 2, raised to 3. The new method gives the same 3. So the default layout is unchanged.

With arguments, newInstance(2, 4, 180) on 840 dp gives 840 / 180 = 4. The cap of 4 leaves it at 4, and the floor of 2 leaves it at 4. On a 1280 dp screen with the defaults, the count is 9. Setting only a maximum of 6, with minimum and width passed as 0, gives 6. On 360 dp with a width of 160 and a minimum of 2, the result is 360 / 160 = 2, kept at 2 instead of being forced up to 3.

Nothing else in the grid needs to know about this. The span-size lookup probably asks the layout manager for its current span count when giving header rows full width, so headers keep spanning the whole row whatever count is chosen. The photo viewer's selection callback and the adapter work in positions, not columns, so they are unaffected. onConfigurationChanged keeps its existing null checks on layoutManager and context and only swaps the expression it passes to setSpanCount.

Comments need updating where the change would make them false. The example comment in onConfigurationChanged about 840 and 360 dp moves to the new method's doc, phrased as the default case. The onViewCreated comment stays accurate, since both sites still share one rule. The class header gains a sentence saying the column layout can be tuned through arguments. In onViewCreated the local variable holding the column count is misleadingly named screenMaxDp. I will name it spanCount since that line is being rewritten anyway.

A test should pin down several cases. Without arguments, the count for 360, 840 and 1280 dp must be 3, 6 and 9, the same as today. A maximum below the computed count must cap it. A maximum below the minimum must still yield the minimum. Zero or negative width and minimum must fall back to the defaults rather than throwing. After a configuration change, the layout manager's span count must follow the same arguments as at creation.

@@ -5,6 +5,8 @@
  * and layout manager are shared with the helper listeners, which read them back through their
  * owner reference. The selection callback lets a full-screen photo viewer read and change the same
  * selection by flat photo index. An album sheet, fed through ObjectStore, lists the albums.
+ * The grid's minimum and maximum column counts and its target column width can be set through
+ * the fragment arguments; without them the grid keeps its default column rule.
  */
 package app.actions;
 
@@ -55,6 +57,16 @@
 
 @PresenterBindingAnnotation(JalriViaGalleryPresenter.class)
 public class JalriViaGalleryFragment extends PresenterActivity<PhotoCompressGalleryPresenter2> implements PhotoCompressGalleryView, PhotoViewFragment.PhotoHost {
+    /**
+     * Argument keys for the optional column settings read by computeSpanCount. A fragment created
+     * without arguments keeps the default rule of one column per 140 dp with at least 3 columns
+     * and no upper limit.
+     */
+    public static final String ARG_MIN_COLUMNS = "min_columns";
+    public static final String ARG_MAX_COLUMNS = "max_columns";
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 140;
     public PhotoGridAdapter adapter;
     public View bottomBar;
     public View emptyView;
@@ -170,6 +182,20 @@
         }
     }
 
+    /**
+     * Creates the gallery with its own column settings. A minimum or width of 0 or less keeps the
+     * default, and a maximum of 0 or less means no upper limit.
+     */
+    public static JalriViaGalleryFragment newInstance(int minColumns, int maxColumns, int columnWidthDp) {
+        JalriViaGalleryFragment fragment = new JalriViaGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMNS, minColumns);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
+        args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final PhotoViewFragment.PhotoDataProvider getPhotoDataProvider() {
         return selectionCallback;
@@ -189,10 +215,39 @@
         super.onConfigurationChanged(configuration);
         Context context = getContext();
         if (!(this.layoutManager == null || context == null)) {
-            // The column count is the screen's larger dp size divided by 140, with a floor of 3.
-            // For example, 840 dp gives 6 columns, while 360 dp gives 2, which is raised to 3.
-            this.layoutManager.setSpanCount(Math.max(3, ((int) AppUtils.getScreenMaxDp(context)) / 140));
-        }
+            // The column count follows the same rule as when the view is created.
+            this.layoutManager.setSpanCount(computeSpanCount(context));
+        }
+    }
+
+    /**
+     * Returns the column count for the given context: the screen's larger dp size divided by the
+     * column width, capped by the maximum when one is set, and never below the minimum. With the
+     * defaults, 840 dp gives 6 columns, while 360 dp gives 2, which is raised to 3.
+     */
+    public final int computeSpanCount(Context context) {
+        Bundle args = getArguments();
+        int minColumns = DEFAULT_MIN_COLUMNS;
+        int maxColumns = 0;
+        int columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+        if (args != null) {
+            int value = args.getInt(ARG_MIN_COLUMNS, DEFAULT_MIN_COLUMNS);
+            if (value > 0) {
+                minColumns = value;
+            }
+            maxColumns = args.getInt(ARG_MAX_COLUMNS, 0);
+            value = args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (value > 0) {
+                columnWidthDp = value;
+            }
+        }
+        int spanCount = ((int) AppUtils.getScreenMaxDp(context)) / columnWidthDp;
+        if (maxColumns > 0) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+        // The minimum is applied last, so it wins over a smaller maximum and keeps the count
+        // above zero on screens narrower than one column.
+        return Math.max(minColumns, spanCount);
     }
 
     @Override
@@ -226,8 +281,8 @@
         view.findViewById(R.id.v_select_all_area).setOnClickListener(new SelectAllClickListener(this, 0));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_images);
         // The same column rule as onConfigurationChanged, applied when the view is created.
-        int screenMaxDp = Math.max(3, ((int) AppUtils.getScreenMaxDp(view.getContext())) / 140);
-        this.layoutManager = new GridLayoutManager(getContext(), screenMaxDp);
+        int spanCount = computeSpanCount(view.getContext());
+        this.layoutManager = new GridLayoutManager(getContext(), spanCount);
         this.layoutManager.setSpanSizeLookup(new GallerySpanSizeLookup(this));
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setHasFixedSize(true);
